The riptide chase is meant for runaways but never works from how the target really moves. Every launch is aimed at the spot where the target stands now, so a running target has left it by the time the bot arrives, and the few launches of a chase are wasted. The check for a target fleeing within 20 blocks relies on a reported velocity that need not match its actual movement. Make both follow the target's observed movement, and let later launches benefit from how earlier ones carried. A standing target should be aimed at as today.

The aim is computed afresh on every call while the trident charges, but always from `target.getX()`, `target.getEyeY()` and `target.getZ()` as they are at that moment. The only correction is vertical, `dist * 0.08` above the eyes. Nothing accounts for the time the bot spends in the air, and this controller exists for targets that are moving away. The launch goes off with the angles of the last charging call, so it points at a place the runner is already leaving.

The second weakness sits in `fleeing`. Beyond 20 blocks everything counts as fleeing, but nearer than that the decision rests on `target.getDeltaMovement()`. For a player steered by a real client, the server takes positions from the client, and that vector is probably close to zero or stale even while the player sprints. The threshold of 0.08 is then rarely passed, and the chase stays idle in exactly the range where it could close the gap quickest.

Both problems have the same cause: the controller has no knowledge of its own about how the target moves. I want to give it that once and use it in both places. The position is trustworthy whatever kind of entity the target is, so I sample `target.position()` and derive blocks per tick from successive samples.

The sampling has to happen at the top of `tick`, next to the cooldown countdown, because that part runs whether or not a chase is active. The motion is then normally known before a start is considered. The sword controller calls `tick` only when it is not healing, not in its cpvp mode and not busy with another special, so calls can be missing for a while. I therefore divide each step by the server ticks that passed since the last sample, and forget the motion when the gap exceeds 10 ticks. A second call in the same server tick changes nothing.

A single step is noisy, and a teleport would look like enormous speed. I blend each step in with a weight of 0.3 and treat anything above 4 blocks per tick as a jump that resets the motion to zero. A different target, recognised by its entity id, also starts from zero, and a null target clears the record. The null case matters because sampling now comes before the existing checks on `target`. Keeping the id rather than the entity avoids holding on to something that has left the world.

For the lead I need a flight time. The tempting route is to work out the launch speed from the Riptide level, but the launch itself belongs to `TridentMaceController.launchRiptide`, and duplicating its numbers here would couple the two silently. Instead I keep a `pace`, the ground distance covered per tick of a flight, starting at 1.5, and correct it from what the bot's own launches achieve.

The measurement fits where the wait after a launch ends. `airTicks` is at least 8 there, so the division is safe, and the position saved at launch gives the ground covered. I average the result with the present pace and hold it between 0.6 and 3.0, so one launch into a wall cannot ruin the following leads. If a flight covers 24 blocks in 12 ticks, the measured value is 2.0 and the pace moves from 1.5 to 1.75. The value survives from one chase to the next, since the same bot probably carries the same trident; if it does not, the averaging adapts after a launch or two.

With a pace, the meeting time has a simple form: distance divided by pace minus the speed at which the target draws away. That outward speed is the same quantity `fleeing` compares with 0.08, so one helper serves both uses. The difference needs a floor, because a target as fast as the bot would give a division by zero or a negative time. I use 0.5 as the floor and cap the lead at 25 ticks, since extrapolating a runner's path further than that is guesswork.

Take a target 20 blocks away on level ground, sprinting straight off at 0.28 blocks per tick. Today the aim is its current position, 1.6 blocks above the eyes. With the starting pace the closing speed is 1.22, the flight takes about 16.4 ticks, and the aim moves about 4.6 blocks further along its path. The rise follows the longer shot and becomes about 1.97 blocks. If the same target runs sideways instead, the outward speed is zero, the time is about 13.3 ticks and the aim shifts about 3.7 blocks to the side, a turn of roughly ten degrees that the present lines never make.

A standing target has zero motion, so the lead vanishes and the rise is again `dist * 0.08`. That is the same aim point as today, which is what I want for targets that are simply far away. A target running towards the bot has a negative outward speed; the time shortens and the rise shrinks with it, without ever dropping below the eyes.

I leave vertical motion out of the lead. A sprinting player who jumps alternates between rising and falling, and stretching one such moment over a dozen ticks would throw the pitch well off. The target's current eye height plus the rise is a steadier guess, also on slopes.

For the near range, consider a target 15 blocks off walking away on level ground at 0.216 blocks per tick, with a reported velocity near zero. Today the comparison fails and no chase starts. With sampling on consecutive ticks, the first call only records the position, the second gives about 0.065 and the third about 0.110, which passes 0.08. The short delay is a fair price for ignoring a single shove, and beyond 20 blocks nothing waits for it. A target creeping at around 0.065 never passes, so the threshold keeps its meaning.

The signature of `tick` and its boolean result stay as the sword controller uses them, and there is no new setting. What changes for that caller is that a chase can begin within 20 blocks where it used to stay idle, or hold back when the reported velocity claims movement that the positions do not show. The header comment says each call aims above the target, so it has to speak of where the target is expected to be.

Tests should pin down a few things: a motionless target yields the old aim point; a sideways runner moves the yaw in its direction of travel; a target that walks away while reporting zero velocity starts a chase within a few calls at 15 blocks; and a teleport or a change of target does not leave a lead behind. A check with calls every third tick would confirm that the measured speed is per tick and not per call. The starting pace is my estimate, so how it behaves with the different Riptide levels still has to be checked in play.

@@ -1,8 +1,10 @@
 /*
  * Chases a target with repeated riptide launches. When idle, tick starts a chase only if the
  * cooldown is over, the target is 10 to 48 blocks away and fleeing, the setting is on, a Riptide
- * trident is in the hotbar and riptide is allowed. While active, each call aims a little above the
- * target, charges the trident for CHARGE_TICKS and launches through
+ * trident is in the hotbar and riptide is allowed. Every call also samples the target's position,
+ * and its measured motion decides whether it flees and how far to lead it. While active, each call
+ * aims a little above where the target is expected to be when the bot gets there, charges the
+ * trident for CHARGE_TICKS and launches through
  * TridentMaceController.launchRiptide. After each launch it waits until it lands or is in water,
  * then launches again or stops. stop restores the hotbar slot saved at start and sets the cooldown
  * that the next start check waits on.
@@ -35,6 +37,19 @@
     private static final int CHARGE_TICKS = 10;
     private static final int MAX_LAUNCHES = 4;
     private static final int COOLDOWN_TICKS = 60;
+    /** Samples further apart than this many server ticks say nothing about the present motion. */
+    private static final int MAX_SAMPLE_GAP = 10;
+    /** A faster step than this, in blocks per tick, is a teleport and not a run. */
+    private static final double MAX_STEP = 4.0;
+    /** Share of the newest step in the smoothed motion. */
+    private static final double STEP_WEIGHT = 0.3;
+    /** Ground covered per tick of a launch: the first guess, and the bounds for measured values. */
+    private static final double START_PACE = 1.5;
+    private static final double MIN_PACE = 0.6;
+    private static final double MAX_PACE = 3.0;
+    /** Limits of the lead, for targets that are about as fast as the bot or very far away. */
+    private static final double MIN_CLOSING = 0.5;
+    private static final double MAX_LEAD_TICKS = 25.0;
 
     private final ServerPlayer bot;
     private final MinecraftServer server;
@@ -51,6 +66,19 @@
     private int cooldown;
     private int prevSlot;
 
+    /**
+     * motion is the target's smoothed movement in blocks per tick, measured from the sampled
+     * positions; the sampled fields hold the last sample it was built from.
+     */
+    private Vec3 motion = Vec3.ZERO;
+    private Vec3 sampledPos = Vec3.ZERO;
+    private int sampledId = -1;
+    private int sampledTick;
+
+    /** pace is learned from the bot's own launches and kept between chases. */
+    private double pace = START_PACE;
+    private Vec3 launchFrom = Vec3.ZERO;
+
     public RiptideChaseController(ServerPlayer bot, MinecraftServer server) {
         this.bot = bot;
         this.server = server;
@@ -62,6 +90,8 @@
         // The cooldown counts down on every call, active or not, so the 60 ticks set by stop run
         // out even during other work.
         if (cooldown > 0) cooldown--;
+        // Sampled while idle too, so the motion is known before a chase starts.
+        sampleMotion(target);
         if (!active) {
             if (cooldown > 0 || target == null || !target.isAlive() || dist < START_DIST || dist > MAX_DIST) return false;
             if (!EffectiveSettings.of(bot.getScoreboardName()).riptideChase() || !fleeing(target, dist)) return false;
@@ -80,6 +110,9 @@
             // Wait out the spin; the next launch starts once the bot is down or in water again.
             if (++airTicks < 8 || (!bot.onGround() && !bot.isInWater() && airTicks < 40)) return true;
             flying = false;
+            // What this launch covered per tick corrects the lead of the next one.
+            double flown = Math.hypot(bot.getX() - launchFrom.x, bot.getZ() - launchFrom.z) / airTicks;
+            pace = Math.max(MIN_PACE, Math.min(MAX_PACE, (pace + flown) / 2.0));
             // It stops within 5 blocks or after the fourth launch; otherwise the next charge
             // begins on this same call.
             if (dist <= STOP_DIST || launches >= MAX_LAUNCHES) { stop(); return false; }
@@ -87,10 +120,9 @@
         if (!TridentMaceController.mayRiptide(bot)) { stop(); return false; }
         InventoryUtils.select(bot.getInventory(), slot);
         BotCommands.stopMoving(server, bot.getScoreboardName());
-        // A little above the target's eyes, so the launch carries over the ground.
         Vec3 eye = bot.getEyePosition();
-        // The aim rises with distance: at 20 blocks it is 1.6 blocks above the target's eyes.
-        float[] a = BotMath.getAngles(eye.x, eye.y, eye.z, target.getX(), target.getEyeY() + dist * 0.08, target.getZ());
+        Vec3 aim = aimPoint(target, dist);
+        float[] a = BotMath.getAngles(eye.x, eye.y, eye.z, aim.x, aim.y, aim.z);
         bot.setYRot(a[0]);
         bot.yHeadRot = a[0];
         bot.setXRot(a[1]);
@@ -107,6 +139,7 @@
             launches++;
             flying = true;
             airTicks = 0;
+            launchFrom = bot.position();
         } else {
             // A launch that fails ends the chase and starts the cooldown.
             stop();
@@ -130,12 +163,56 @@
 
     /** Running away from us, or simply far. */
     private boolean fleeing(LivingEntity target, double dist) {
-        // Beyond 20 blocks a target counts as fleeing. Nearer, its horizontal speed along the line
-        // away from the bot must exceed 0.08.
-        if (dist > 20.0) return true;
+        // Beyond 20 blocks a target counts as fleeing. Nearer, its measured horizontal speed along
+        // the line away from the bot must exceed 0.08.
+        return dist > 20.0 || awaySpeed(target) > 0.08;
+    }
+
+    /** Measured horizontal speed away from the bot; negative when the target comes closer. */
+    private double awaySpeed(LivingEntity target) {
         Vec3 away = target.position().subtract(bot.position()).normalize();
-        Vec3 v = target.getDeltaMovement();
-        return v.x * away.x + v.z * away.z > 0.08;
+        return motion.x * away.x + motion.z * away.z;
+    }
+
+    /**
+     * Where to aim so that the launch meets the target: its position moved on by the expected
+     * flight time, and a little above its eyes, so the launch carries over the ground.
+     */
+    private Vec3 aimPoint(LivingEntity target, double dist) {
+        double away = awaySpeed(target);
+        double ticks = Math.min(dist / Math.max(pace - away, MIN_CLOSING), MAX_LEAD_TICKS);
+        // The aim rises with the distance to the meeting point: for a standing target at 20 blocks
+        // it is 1.6 blocks above the eyes. Jumps are not led, they would only upset the pitch.
+        double rise = (dist + away * ticks) * 0.08;
+        return new Vec3(target.getX() + motion.x * ticks, target.getEyeY() + rise, target.getZ() + motion.z * ticks);
+    }
+
+    /**
+     * Updates motion from the target's position. Positions are used because the velocity the server
+     * holds for a player need not match how the player really moves.
+     */
+    private void sampleMotion(LivingEntity target) {
+        if (target == null) {
+            sampledId = -1;
+            motion = Vec3.ZERO;
+            return;
+        }
+        int now = server.getTickCount();
+        int gap = now - sampledTick;
+        Vec3 pos = target.position();
+        if (target.getId() != sampledId || gap > MAX_SAMPLE_GAP) {
+            motion = Vec3.ZERO;
+        } else {
+            if (gap <= 0) return;
+            // Calls can be skipped, so the step is spread over the ticks that really passed.
+            Vec3 step = pos.subtract(sampledPos).scale(1.0 / gap);
+            motion = step.length() > MAX_STEP
+                    ? Vec3.ZERO
+                    : motion.scale(1.0 - STEP_WEIGHT).add(step.scale(STEP_WEIGHT));
+        }
+        sampledId = target.getId();
+        sampledTick = now;
+        sampledPos = pos;
     }
 
     private int tridentSlot() {
